Aborting a round only works once its HTTP call exists. If abort comes earlier, it is forgotten and the request still goes to the policy server, even though the caller has given up on it. We want an abort to hold whenever it comes: a round aborted before its call is created must never be sent, and must end without a response, like one cancelled in flight. The log should match: no "Sent to server" line for a request that never left, and no error trace or "Unable to send/receive" warning for a round ended on purpose.

The gap is in abort itself. It takes the lock, looks at mCurrentCall, and cancels it if it is there. If the field is still null, the method returns and leaves no trace that anyone asked for anything. Its own comment admits as much: with no call created yet there is nothing to cancel, and the request still goes out. Since abort may come from another thread, that window is real, and it spans the whole time between constructing the round and the moment sendReceive assigns the call.

PolicyClient builds an ABMARound in maybeReportRound and also calls abort on a round, so giving up on one is a normal thing for it to do. The longer a round waits before it runs, the wider the window gets, and work handed to a policy client probably does wait now and then. A request sent after its caller has given up costs a network exchange, and its reply may then be acted on when nobody expects it.

What is missing is memory, so I want a flag that abort sets and nothing clears. The important part is where it is read. sendReceive already creates the call inside a block synchronized on the same object that abort locks, so testing the flag in that block, just before newCall, closes the window completely. Either abort gets the lock first and sendReceive sees the flag, or sendReceive gets it first and abort finds a call to cancel. No third order exists.

A check at the top of execute looks simpler, but it does not do the job alone: an abort landing between that check and the creation of the call would be lost exactly as it is today. Having both checks would work, but the second one would make the first redundant. I prefer a single test at the point where the decision becomes final.

Never clearing the flag is safe as long as a round object stands for one exchange. The request is handed in at construction and maybeReportRound makes a new object for it, which fits that reading. If some other code in the program ran the same instance a second time after an abort, it would now be refused; I think that is unlikely, but it still has to be checked.

The log needs some care. Today execute prints the request as sent before it calls sendReceive, which would be plainly wrong for a round that is then held back. I move that print to just after the call has been created, so it appears only when the request is about to go out. The side effect is that formatting the message now falls between the two timestamps execute takes, so the measured transaction time includes it. That is a tiny amount beside a network exchange, and the figure only feeds a debug message.

The other half of the log concerns a call cancelled in flight. The cancel makes the blocking execute throw, and the IOException handler logs it as an error with its trace, followed by the warning that the round URL could not be reached. That reads like a server problem when it is a deliberate stop. With the flag available, the handler can write one debug line with the exception's message instead, and the warning can be left out. The general Exception handler stays as it is, because something other than an IOException is worth an error even in an aborted round. The flag is volatile so that these reads need no lock.

Take a round whose abort comes while mCurrentCall is null. Under the present lines abort does nothing, execute prints the request, sendReceive creates the call and the server receives it. Under the new lines mAborted becomes true, sendReceive finds it set under the lock, logs that the round was aborted before it was sent, and returns null with mCurrentCall still null. For a second case, suppose the call is blocked and the cancel raises an IOException with the message "Canceled". Today that gives an error plus the warning; afterwards it gives only "ABMA round aborted: Canceled" at debug level. Both versions return null.

An abort that arrives after the reply has been read in full is deliberately left alone. The response is already in hand, so it is returned as before, and the method comment now says so. A round stopped early returns the same null as any failure, so getSuccess should stay at its initial false; execute's handling of null probably needs nothing further.

A test should abort a fresh round, execute it, and assert that a local test server receives no request and that getSuccess is false. A second should abort while the server withholds its reply and expect the same result. A third should run a round without any abort and confirm that the request still arrives, and that a refused connection still produces the error and the warning.

@@ -4,7 +4,8 @@
  * server-enforced flag and the client's debug flag, then checks the advertised backoff policy and
  * configuration against local copies, switching to a stored one or asking the client to fetch it.
  * Whatever happens, the finally block passes Rmax, plus the link peak when enforced, to the ABMA
- * and records success. abort may be called from another thread to cancel the call in flight.
+ * and records success. abort may be called from another thread at any time: it cancels the call in
+ * flight, or keeps the request from being sent if the call has not been created yet.
  */
 package com.eldalia.smartstreaming.internal;
 
@@ -31,6 +32,12 @@
      * Volatile so that getSuccess on another thread sees the value set at the end of execute.
      */
     private volatile boolean        mSuccess = false;
+    /**
+     * Set by abort and never cleared, so that an abort which comes before the call exists still
+     * counts. Written under this object's lock, together with the look at mCurrentCall; volatile
+     * so that the error handling in sendReceive can read it without the lock.
+     */
+    private volatile boolean        mAborted = false;
 
     public ABMARound(PolicyClient client, ABMAPolicy.ABMARoundRequest request, ABMA abma) {
         super(client);
@@ -42,11 +49,16 @@
         return mSuccess;
     }
 
+    /**
+     * Aborts this round for good. A call in flight is cancelled; if sendReceive has not created
+     * the call yet, the request is never sent. Either way sendReceive returns null, as it does for
+     * a failed round. A reply that has already been read in full is not taken back.
+     */
     @Override
     public void abort() {
-        // If abort runs before sendReceive has created the call, there is nothing to cancel and
-        // the request still goes out.
         synchronized(this) {
+            // Remembered even when there is no call to cancel, for sendReceive to find.
+            mAborted = true;
             if(mCurrentCall != null)
                 mCurrentCall.cancel();
         }
@@ -57,8 +69,7 @@
         ABMAPolicy.ABMARoundResponse response = null;
 
         try {
-            /* send ABMARoundRequest */
-            print(mRequest);
+            /* send ABMARoundRequest, unless the round has been aborted */
             long t1 = System.currentTimeMillis();
             response = sendReceive(mRequest);
             long t2 = System.currentTimeMillis();
@@ -168,8 +179,16 @@
                     requestMessage);
 
             synchronized(this) {
+                // Checked under the lock that abort takes: an earlier abort is seen here, and a
+                // later one finds the call and cancels it.
+                if(mAborted) {
+                    ABMALogger.d("ABMARound", "ABMA round aborted before it was sent");
+                    return null;
+                }
                 mCurrentCall = client.newCall(httpRequest);
             }
+            // Printed only now, so that the log never shows a held back request as sent.
+            print(requestMessage);
 
             // Blocks until the server replies; a cancel from abort makes it throw, which the catch
             // blocks below log, leaving the response null.
@@ -189,11 +208,18 @@
 
         }
         catch(IOException e) {
-            ABMALogger.e("ABMARound", e.getMessage(), e);
+            if(mAborted) {
+                // The cancel from abort ends the call with an exception, so this one is expected
+                // and its message is enough.
+                ABMALogger.d("ABMARound", "ABMA round aborted: " + e.getMessage());
+            } else {
+                ABMALogger.e("ABMARound", e.getMessage(), e);
+            }
         } catch (Exception e) {
             ABMALogger.e("ABMARound", e.getMessage(), e);
         }
-        if (responseMessage == null) {
+        // An aborted round was ended on purpose and says nothing about the round URL.
+        if (responseMessage == null && !mAborted) {
             ABMALogger.w("ABMARound", "Unable to send/receive ABMA round from round URL: " +
                     getPolicyClient().getCurrentPolicyConfiguration().getRoundURL());
         }
